The theme's screen geometry offers no usable inset. The margins it hands out default to the whole screen width and height, so a screen that wants a small gutter has to write its own offsets, as in a left edge of 2 with the width less 4. Let screens ask the theme for an inset area: its left, top, right, bottom, width and height, ending above the theme's bottom line. The gutter should follow the existing spacing by default and be adjustable per theme, horizontally and vertically. Unsuitable gutters must never give a negative size. Existing values stay as they are.

The theme answers most layout questions with whole-screen numbers. The one thing that sounds like a gutter, getMarginX, returns getWidth(), and its comment says outright that the default margins are the full screen width and height, not an inset. On a 240-wide screen a form that takes the margin at its word and subtracts it from both sides ends up with 240 - 480, which is -240. So the name that a newcomer reaches for first is the one that cannot be used.

What callers do instead is write the gutter by hand. DialogHost places itself at x 2 with a width of getScreenWidth() - 4, which is a two-pixel gutter spelled as two separate literals that must agree. The theme already has a matching figure, since getSpacing() returns 2, but nothing connects that figure to an area on the screen. A theme that wants a roomier layout has no single value to raise.

The tempting fix is to make getMarginX return something small. I rule that out: the present result is documented, and some code probably relies on the margin being the full extent. Changing it would move those layouts without any compile error. The margins keep their values, and I only extend their comment so that a reader looking for an inset is sent to the right methods.

The option itself is a pair of overridable methods, getInsetX and getInsetY, next to the spacing. Both default to getSpacing(), so the gutter is 2 with the default spacing, and a theme that overrides the spacing gets a matching gutter without further work. Two methods rather than one, because a wide screen may want side gutters without giving up rows at the top and bottom. They are not abstract, so existing subclasses need no new code.

The area is then derived from those two values in final methods, in keeping with how this class already treats its size aliases: a subclass changes the base value and everything built on it follows. I provide the left, top, width and height, plus the right and bottom, because setBounds-style calls want sizes while a row painter that right-aligns a value wants the edge. The right edge is computed as left plus width, and the bottom as top plus height, so the two forms cannot disagree.

For the vertical extent I have to pick between getHeight() and getBottomY(). I take getBottomY(). GameLayoutMetrics sets it to the height less 12, which probably leaves room for a bar along the foot of the screen, and an area meant for content should not run under that. A caller that really wants the full height still has getScreenHeight(). This is also why the new comment names getBottomY explicitly: someone comparing the inner height with the screen height should see where the difference comes from.

With a width of 240 and a height of 320 under that subclass, the bottom line is 308. There is no theme call today that yields the inset rectangle; afterwards the left and top are both 2, the width is 236, the height is 304, the right edge is 238 and the bottom is 306. Horizontally that is exactly the 2 and 240 - 4 that DialogHost works out for itself. Its height is the full screen, so it is not a drop-in replacement there, and I leave that caller alone.

Since the insets can be overridden, I need a rule for bad values. A negative inset counts as zero, and an inset larger than half the available space is cut to half. With a width of 240 and an inset of 150, the left edge becomes 120 and the width 0, where plain subtraction would give -60. The rule sits in one small private helper used by both axes, and the sizes are computed from the already limited left and top, so position and size always use the same inset.

There is one more corner. If a theme is asked before it knows its height, getBottomY() can be below zero: a height of 0 gives -12 in GameLayoutMetrics. Half of that is -6, so the helper settles on a top of 0, but 0 taken twice from -12 is still -12. That is why the width and height have their own floor at zero as well. An odd extent needs nothing special: 101 with an inset of 60 gives a left edge of 50 and a width of 1.

A test needs only a small subclass with fixed sizes. It should pin the default rectangle, a changed spacing flowing through to both axes, different horizontal and vertical insets, and the three limits: negative inset, oversized inset, negative bottom line. It should also assert that getMarginX still equals the width. The remaining risk is a name clash, because the derived methods are final and a subclass or the parent Theme might already declare one of them; a full build settles that.

@@ -1,5 +1,5 @@
 /*
- * Subclasses supply the raw geometry and the dark font. Default colours and spacing are
+ * Subclasses supply the raw geometry and the dark font. Default colours, spacing and insets are
  * overridable methods. The final aliases forward to a handful of base methods, so overriding one
  * base method changes every alias built on it.
  */
@@ -9,7 +9,8 @@
 
 /**
  * The screen's theme: the list colours and fonts of {@link Theme}, plus the screen
- * geometry that forms and tables lay themselves out by. Many callers name the same
+ * geometry that forms and tables lay themselves out by. Besides the whole screen it
+ * offers an inner area, held in from the edges by the insets. Many callers name the same
  * font or size differently; those names are kept here as one-line aliases.
  */
 public abstract class ScreenMetrics extends Theme {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The default margins are the full screen width and height, not an inset.
+     * The default margins are the full screen width and height, not an inset. For a gutter along
+     * the screen edges see {@link #getInsetX()} and {@link #getInsetY()}.
      */
     public int getMarginX() {
         return getWidth();
@@ -66,6 +68,21 @@
     }
 
     /**
+     * How far the inner area is held in from the left and the right edge. Follows getSpacing
+     * unless a subclass overrides it.
+     */
+    public int getInsetX() {
+        return getSpacing();
+    }
+
+    /**
+     * How far the inner area is held in from the top edge and from the bottom line.
+     */
+    public int getInsetY() {
+        return getSpacing();
+    }
+
+    /**
      * Read from the GameContext singleton on every call, so it follows whatever font that field
      * currently holds.
      */
@@ -106,6 +123,39 @@
     }
 
     /**
+     * The inner area is the full width down to getBottomY, less the insets on every side. An
+     * inset below zero counts as zero and one over half the space is cut to half, so the inner
+     * width and height are never negative.
+     */
+    public final int getInnerX() {
+        return limitInset(getInsetX(), getWidth());
+    }
+
+    public final int getInnerY() {
+        return limitInset(getInsetY(), getBottomY());
+    }
+
+    public final int getInnerWidth() {
+        return Math.max(0, getWidth() - 2 * getInnerX());
+    }
+
+    public final int getInnerHeight() {
+        return Math.max(0, getBottomY() - 2 * getInnerY());
+    }
+
+    public final int getInnerRight() {
+        return getInnerX() + getInnerWidth();
+    }
+
+    public final int getInnerBottom() {
+        return getInnerY() + getInnerHeight();
+    }
+
+    private static int limitInset(int inset, int space) {
+        return Math.max(0, Math.min(inset, space / 2));
+    }
+
+    /**
      * Returns getBottomY's value, so overriding getBottomY moves this too.
      */
     public final int getRightX() {
